The mapping from an executor kind to its qualifier annotation is buried inside createExecutor, copied into four near-identical branches, and create repeats the same switch for no reason. Registration code cannot ask a factory which Qualified key it reads, so it cannot declare that executor as a dependency. It also cannot get the shared factory for a given qualifier annotation without knowing the magic kind numbers. I want a single source of truth for kind-to-qualifier. Each factory should expose its qualifier via qualifier() and its executor key via executorKey(), and ExecutorFactory.forQualifier should return the shared factory for an annotation. Existing results must stay the same.

Today the factory's only knowledge is the int kind. createExecutor turns that kind into a qualifier annotation, builds a Qualified key from it, fetches the Executor from the container, checks it against null and wraps it in an ExecutorDispatcher. It does this four times, once per case, and the four branches differ only in the annotation class and the local variable names. create then switches on kind again, but every arm calls createExecutor, so that outer switch decides nothing.

The real gap is not just the repetition. The qualifier a factory depends on is a fact about the factory, but it only exists as a temporary value inside a method that also performs the lookup. Code that registers these factories probably needs to say "this component depends on the Blocking Executor", and today it has to rebuild `new Qualified(Blocking.class, Executor.class)` by hand. That duplicates the mapping a fifth time, with nothing keeping it consistent with the switch. In the other direction, a caller holding an annotation class such as Background.class has no way to get backgroundExecutor except by knowing that Background is 2, or by naming the static field directly.

I want one method that owns the kind-to-qualifier mapping: qualifier(), returning a Class<? extends Annotation>. It switches on kind with the same cases as today, 0 to Blocking, 1 to Lightweight, 2 to Background and default to UiThread, so unexpected kinds keep mapping to UiThread exactly as the default branch does now. executorKey() builds `new Qualified(qualifier(), Executor.class)`. That is the key createExecutor reads, and registrations can use it as their dependency key. createExecutor then becomes a single lookup using executorKey(), followed by the same checkNotNullExpressionValue call with the same message string, the same cast and the same ExecutorDispatcher construction. create collapses to a plain `return createExecutor(container)`.

For the reverse direction I add a static forQualifier taking an annotation class. It returns the matching shared instance, and blockingExecutor, lightweightExecutor, backgroundExecutor and uiExecutor stay exactly as they are. For any other class, including null, it throws IllegalArgumentException. I prefer throwing here over falling back to uiExecutor. The default-to-UiThread rule exists for odd kind values, which only the constructor can produce. A caller passing an arbitrary annotation is clearly making a mistake, and silently handing back the UI-thread factory would hide it. Since forQualifier is new, this choice changes nothing for existing callers.

I considered replacing the int with an enum or a stored annotation field. kind is a public final int and a public constructor takes it, so other code may read it or construct with it. Changing its type would break them. Keeping the int and deriving everything from it through qualifier() leaves the public shape intact and still removes the duplication. I also considered rejecting kinds outside 0 to 3 in the constructor. That would change behaviour for anyone constructing with an unusual value, who today quietly gets the UiThread executor. Nothing asks for that, so I keep the fallback and keep documenting it.

The new code needs java.lang.annotation.Annotation for the return and parameter types. Qualified is used raw in the file already, and it accepts the annotation classes as its first argument. A Class<? extends Annotation> should therefore be accepted the same way. That probably holds for whatever signature Qualified declares, but it is worth a compile check. The identity comparisons in forQualifier with `==` on Class objects are correct, because each annotation type has exactly one Class instance per loader.

Comments need care. The header currently says only createExecutor branches on kind. After the change, qualifier() is the one place that branches. The header should say that, and mention that the executor key and forQualifier are available. The create method's comment about every branch delegating to the same method no longer matches a single return, so it gets reworded. The null-check comment moves along with the single remaining call and stays true.

Examples. Under the present lines, blockingExecutor.create(c) reaches createExecutor, takes case 0, asks c for `new Qualified(Blocking.class, Executor.class)` and wraps what comes back. Under the new lines, blockingExecutor.qualifier() is Blocking.class, executorKey() is the same Qualified pair, and create returns a dispatcher around the same Executor. The existing test that asserts the dispatcher's executor is the registered blocking one keeps passing. A factory built as `new ExecutorFactory(7)` today hits the default branch and reads the UiThread key. After the change, qualifier() returns UiThread.class and the lookup is identical. forQualifier(Lightweight.class) returns the lightweightExecutor instance, whose kind is 1. forQualifier(Override.class) throws IllegalArgumentException with the message "Not an executor qualifier: " followed by the class.

Tests should pin several things. For each of the four shared instances, qualifier() should return the expected annotation, and forQualifier(qualifier()) should return the very same instance. executorKey() should equal the key the container is asked for. For that, a container that records the requested key is enough, compared against a freshly built Qualified, if Qualified defines equality. If it does not, comparing the recorded key's contents is the fallback. An out-of-range kind should still resolve to the UiThread executor. forQualifier should throw for null and for an unrelated annotation. The existing tests for create on blockingExecutor, uiExecutor and lightweightExecutor should run unchanged.

Nothing about the container protocol changes. The same keys are requested in the same order, which is one lookup per create. The null-check failure message is the same string, and the dispatcher type returned is the same. The only caller-visible differences are the three new public members.

@@ -2,9 +2,10 @@
  * Supplies the dependency container with executor dispatchers, one shared factory instance for
  * each executor qualifier: Blocking, Lightweight, Background and UiThread. When the container
  * calls create, the factory looks up the Executor registered under a Qualified key for its kind
- * and wraps it in an ExecutorDispatcher. The kind is fixed at construction, and only
- * createExecutor branches on it. Any kind other than 0, 1 or 2 falls through to the UiThread
- * executor.
+ * and wraps it in an ExecutorDispatcher. The kind is fixed at construction, and only qualifier
+ * branches on it; createExecutor and executorKey both derive from that qualifier. Any kind other
+ * than 0, 1 or 2 maps to the UiThread qualifier. forQualifier gives the shared factory for an
+ * annotation.
  */
 package app.executors;
 
@@ -18,6 +19,7 @@
 import app.registry.ComponentFactory;
 import app.registry.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import app.support.ComponentContainer;
@@ -42,49 +44,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared factory for an executor qualifier annotation. Throws
+     * IllegalArgumentException for any other class, including null.
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Blocking.class) {
+            return blockingExecutor;
+        }
+        if (qualifier == Lightweight.class) {
+            return lightweightExecutor;
+        }
+        if (qualifier == Background.class) {
+            return backgroundExecutor;
+        }
+        if (qualifier == UiThread.class) {
+            return uiExecutor;
+        }
+        throw new IllegalArgumentException("Not an executor qualifier: " + qualifier);
+    }
+
+    // The qualifier annotation whose Executor this factory reads. This is the only place that
+    // branches on kind; unexpected kinds map to UiThread.
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    // The key under which the container must hold the Executor for this factory, so a
+    // registration can declare it as a dependency.
+    public final Qualified executorKey() {
+        return new Qualified(qualifier(), Executor.class);
+    }
+
     // Looks up the executor registered under the qualifier for this kind and wraps it.
     public final ExecutorDispatcher createExecutor(ComponentContainer container) {
-        switch (this.kind) {
-            case 0:
-                Object obj = container.get(new Qualified(Blocking.class, Executor.class));
-                // Throws if the container returned null for this key. The string is only the
-                // message text of that failure.
-                AppHelpers.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            case 1:
-                Object obj2 = container.get(new Qualified(Lightweight.class, Executor.class));
-                AppHelpers.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor2 = (Executor) obj2;
-                return new ExecutorDispatcher(executor2);
-            case 2:
-                Object obj3 = container.get(new Qualified(Background.class, Executor.class));
-                AppHelpers.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor3 = (Executor) obj3;
-                return new ExecutorDispatcher(executor3);
-            default:
-                // The default branch also covers unexpected kinds, so such values get the
-                // UI-thread executor.
-                Object obj4 = container.get(new Qualified(UiThread.class, Executor.class));
-                AppHelpers.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor4 = (Executor) obj4;
-                return new ExecutorDispatcher(executor4);
-        }
+        Object obj = container.get(executorKey());
+        // Throws if the container returned null for this key. The string is only the
+        // message text of that failure.
+        AppHelpers.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) obj;
+        return new ExecutorDispatcher(executor);
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Every branch delegates to the same method; the choice by kind happens inside
-        // createExecutor.
-        switch (this.kind) {
-            case 0:
-                return createExecutor(container);
-            case 1:
-                return createExecutor(container);
-            case 2:
-                return createExecutor(container);
-            default:
-                return createExecutor(container);
-        }
+        // The choice by kind happens inside createExecutor, through the qualifier for this kind.
+        return createExecutor(container);
     }
 }
